The speed filter always averages over the last five accepted samples, and its configuration hook does nothing. In the running use case, a five-sample average makes the displayed speed lag behind real changes of pace. Callers should be able to ask for a shorter smoothing window, from 1 up to the current five. Without configuration, behaviour should stay exactly as it is today.

Today `smoothSpeedFilter` writes each accepted sample into a ring buffer sized by `SMOOTH_SPEED_FILTER_SIZE`. It caps `smoothSpeedFilterLocationsSize` at that constant and advances `smoothSpeedFilterIndex` modulo the same constant. It then divides the sum of the non-null slots by the fill count. `configureFilter` has an empty body, so the window is fixed at five whatever a caller passes. The class also declares `SMOOTH_SPEED_FILTER_SIZE_BOOST` and `SMOOTH_SPEED_FILTER_SIZE_FASTER` with values 2 and 3. That suggests shorter windows were wanted but never wired in. The gap is that nothing ever reaches the buffer size.

I want a per-instance window, `smoothSpeedFilterWindow`, that starts at `SMOOTH_SPEED_FILTER_SIZE`. The buffer is allocated at exactly that length, and the cap and the modulo use the window instead of the constant. I use the parameter of `configureFilter` directly as the window length. The alternative is mapping mode codes onto the BOOST/FASTER constants, but nothing in this class defines such codes. A plain length is self-describing and covers 2 and 3 as well. Values outside 1 to `SMOOTH_SPEED_FILTER_SIZE` fall back to the default rather than throwing. That way a caller passing some unrelated value through the generic filter interface still gets today's behaviour. I expect no caller configures this filter yet, but that still has to be checked. Sizing the array to the window is simpler than keeping five slots and skipping some, because the non-null summing loop then needs no change.

Configuring clears the ring buffer, its index and its fill count, because averaging slots from an old window into a new one is meaningless. It deliberately leaves `lastSpeedData` and `lastValidSpeedData` alone. The acceleration and distance checks have nothing to do with smoothing and should not restart priming. The window must survive `reset()` and `resetFilter`: both allocate the array, so `init()` and `reset()` switch to the window field. The field initializer runs before the constructor calls `init()`, so the first allocation already sees five. Several comments become false and need mending: the index javadoc's range, the "after five samples" remark and the class header's "five-slot ring buffer".

For example, take accepted speeds 10, 12, 14 and 16 with the window configured to 3. Today the fifth slot is still empty, so the average is (10+12+14+16)/4 = 13. With the new code, the fourth sample overwrites slot 0, the buffer holds 16, 12 and 14, and the result is 14, closer to the current pace. With no configuration, 10, 12 and 14 still give size 3 and average 12, and the existing tests keep their results. A window of 1 returns each accepted speed unchanged, apart from the below-2 clamp to zero.

A test should pin down four things. First, window 3 gives 14 for that sequence. Second, `configureFilter(0)` and `configureFilter(9)` keep the five-sample average. Third, the configured window still applies after `reset()`. Fourth, configuring mid-stream does not return the filter to its priming state, so the next sample still yields a value rather than null.

@@ -3,7 +3,8 @@
  * one. applyFilter uses the first sample only as a reference. For each later sample,
  * calculateSpeedOfLocation blends the distance-derived speed with the sample's own speed.
  * filterInvalidAcceleration then rejects implausible jumps, and smoothSpeedFilter averages the
- * survivors over a five-slot ring buffer. lastValidSpeedData is the shared reference for every
+ * survivors over a ring buffer of five slots, or fewer if configureFilter picks a shorter window.
+ * lastValidSpeedData is the shared reference for every
  * delta and advances only when a sample passes the acceleration check.
  */
 package com.dradatro.android.sensor.speed;
@@ -35,7 +36,7 @@
     private static final int SMOOTH_SPEED_FILTER_SIZE_FASTER = 3;
 
     /**
-     * Next ring-buffer slot to overwrite, always kept in 0..SMOOTH_SPEED_FILTER_SIZE-1.
+     * Next ring-buffer slot to overwrite, always kept in 0..smoothSpeedFilterWindow-1.
      */
     private int smoothSpeedFilterIndex;
     private SpeedData[] smoothSpeedFilterLocations;
@@ -43,6 +44,11 @@
      * Count of filled slots, capped at the buffer length; it is the divisor of the average.
      */
     private int smoothSpeedFilterLocationsSize;
+    /**
+     * Number of accepted samples the average spans, 1..SMOOTH_SPEED_FILTER_SIZE. It is also the
+     * length of smoothSpeedFilterLocations and survives reset.
+     */
+    private int smoothSpeedFilterWindow = SMOOTH_SPEED_FILTER_SIZE;
 
     /**
      * Set only by the first sample after construction or reset; while non-null it marks the filter
@@ -60,7 +66,7 @@
     }
 
     private void init() {
-        this.smoothSpeedFilterLocations = new SpeedData[SMOOTH_SPEED_FILTER_SIZE];
+        this.smoothSpeedFilterLocations = new SpeedData[this.smoothSpeedFilterWindow];
         this.lastSpeedData = null;
         this.lastValidSpeedData = null;
         this.smoothSpeedFilterIndex = 0;
@@ -162,11 +168,11 @@
 
     private SpeedData smoothSpeedFilter(SpeedData speedData) {
         this.smoothSpeedFilterLocations[this.smoothSpeedFilterIndex] = speedData;
-        if (this.smoothSpeedFilterLocationsSize < SMOOTH_SPEED_FILTER_SIZE) {
+        if (this.smoothSpeedFilterLocationsSize < this.smoothSpeedFilterWindow) {
             this.smoothSpeedFilterLocationsSize++;
         }
-        // Advances after writing, so after five samples the oldest entry is overwritten.
-        this.smoothSpeedFilterIndex = (this.smoothSpeedFilterIndex + 1) % SMOOTH_SPEED_FILTER_SIZE;
+        // Advances after writing, so once the window is full the oldest entry is overwritten.
+        this.smoothSpeedFilterIndex = (this.smoothSpeedFilterIndex + 1) % this.smoothSpeedFilterWindow;
         float curSpeed = 0.0f;
         // Sums only non-null slots, matching the fill count. For example, 10, 12 and 14 after
         // three samples give size 3 and average 12.
@@ -185,7 +191,7 @@
     }
 
     public void reset() {
-        this.smoothSpeedFilterLocations = new SpeedData[SMOOTH_SPEED_FILTER_SIZE];
+        this.smoothSpeedFilterLocations = new SpeedData[this.smoothSpeedFilterWindow];
         this.lastSpeedData = null;
         this.lastValidSpeedData = null;
         this.smoothSpeedFilterIndex = 0;
@@ -198,7 +204,20 @@
         init();
     }
 
+    /**
+     * Sets how many accepted samples the smoothing average spans. Values from 1 to
+     * SMOOTH_SPEED_FILTER_SIZE select that window; anything else restores the default of
+     * SMOOTH_SPEED_FILTER_SIZE. Clears the ring buffer but keeps the reference samples.
+     */
     @Override
     public void configureFilter(int filterConfigurationParameter) {
+        int window = SMOOTH_SPEED_FILTER_SIZE;
+        if (filterConfigurationParameter >= 1 && filterConfigurationParameter <= SMOOTH_SPEED_FILTER_SIZE) {
+            window = filterConfigurationParameter;
+        }
+        this.smoothSpeedFilterWindow = window;
+        this.smoothSpeedFilterLocations = new SpeedData[window];
+        this.smoothSpeedFilterIndex = 0;
+        this.smoothSpeedFilterLocationsSize = 0;
     }
 }
